The polygon hit test only answers whether a point is strictly inside the shape as drawn on screen. A finger tap that lands a few pixels outside an edge is a miss, which makes small or narrow polygons hard to select. Callers should be able to pass an optional tolerance in screen pixels as a last argument to any form of isPointInPolygon, so that a point no further than that from the polygon's outline also counts as a hit. Calls without a tolerance must keep giving exactly the answers they give today.

Every form of isPointInPolygon ends in the same place: the geographic overloads project vertices and target to screen coordinates, and the array form runs a ray-casting test on them. That test yields a plain inside or outside. Nothing in the signatures lets a caller say that a near miss is good enough, so a tap just beyond the outline gets the same false as one on the far side of the map.

The tolerance belongs in this class because the comparison already happens in screen space. A distance measured there is in the same units as a touch point, and it means the same thing to the user at every zoom level. A caller wanting this today would have to project all the vertices again and write its own edge distance. Expressing the margin in metres or degrees would be the wrong unit for a finger, and would need a conversion that depends on the zoom.

I considered growing the polygon outwards and running the existing test on the larger shape. Moving vertices away from a centre gives uneven margins on long shapes and goes wrong on concave ones, while a proper offset polygon is far more code. Measuring the distance from the target to each edge is simpler and exact: the point is a hit if ray casting says inside, or if some edge lies within the tolerance. It also has to be distance to the edge as a segment, since the infinite line through two vertices would accept points well past a corner.

Take a square with corners (0,0), (100,0), (100,100) and (0,100), and the target (105,50). Under the present code the target is outside, so the answer is false. With a tolerance of 10, ray casting still says false, but the nearest point on the right edge is (100,50), 5 pixels away, so the answer becomes true. The target (108,108) with the same tolerance stays false: its nearest point is the corner (100,100), about 11.3 pixels off, because the position along each edge is clamped to its ends.

Existing callers must not notice anything. The overloads without a tolerance keep their signatures, and the wrapper forms pass zero down the chain. The distance check runs only when the tolerance is greater than zero, so zero leaves the ray-casting result as the whole answer. A negative or NaN tolerance also fails that comparison and behaves like zero, which seems kinder than shrinking the polygon or throwing.

Degenerate shapes need a little care. If two consecutive vertices project to the same screen point, the edge has zero length and the projection onto it would divide zero by zero, so I treat that edge as a single point. A one-vertex polygon then becomes a small disc around its vertex when a tolerance is given, which is reasonable for a shape that has collapsed on screen. An empty array has no edges to measure and stays false. I do the arithmetic in double, since vertices far off screen can have large coordinates and squaring those in float loses precision.

The cost is one more pass over the vertices, and only when a tolerance is given and the point is not already inside. The pass stops at the first edge that is close enough. The wrapper forms keep their guards and simply carry the extra value along, and the comment at the top of the class should mention the new option.

Tests can work on the array form with plain points: the square above with (105,50) at tolerances 0, 5 and 10, expecting false, true and true, which also pins the limit as inclusive. I would add the (108,108) corner case, a repeated vertex, and an empty array with a positive tolerance. For the geographic forms, a projection stub that maps coordinates straight to pixels should be enough to show that the tolerance reaches the array form through both the Polygon and the list overloads.

@@ -2,7 +2,8 @@
  * Tests whether a point lies inside a polygon. The geographic overloads drop null vertices,
  * project each remaining vertex and the target to screen coordinates through the map's
  * ProjectionDelegate, and pass them to the array form, which runs the ray-casting test. The
- * wrapper overloads return false on null or empty input.
+ * wrapper overloads return false on null or empty input. The overloads with a tolerance, in
+ * screen pixels, also accept a target that lies outside but no further than that from an edge.
  */
 package com.didi.common.map.geometry;
 
@@ -34,15 +35,46 @@
         return inside;
     }
 
+    // A tolerance that is not positive leaves the plain ray casting result
+    public static boolean isPointInPolygon(PointF[] polygon, PointF target, float tolerance) {
+        boolean hit = isPointInPolygon(polygon, target);
+        if (tolerance > 0) {
+            for (int i = 0, j = polygon.length - 1; !hit && i < polygon.length; j = i++) {
+                hit = distanceToEdge(polygon[j], polygon[i], target) <= tolerance;
+            }
+        }
+        return hit;
+    }
+
+    private static double distanceToEdge(PointF start, PointF end, PointF target) {
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Two vertices may share a screen point; such an edge is measured as a single point.
+        double t = lengthSquared == 0 ? 0
+                : ((target.x - start.x) * dx + (target.y - start.y) * dy) / lengthSquared;
+        // Clamp to the segment, so that points past a corner are measured to the corner.
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(target.x - (start.x + t * dx), target.y - (start.y + t * dy));
+    }
+
     public static boolean isPointInPolygon(Map map, Polygon latLngs, LatLng target) {
+        return isPointInPolygon(map, latLngs, target, 0f);
+    }
+
+    public static boolean isPointInPolygon(Map map, Polygon latLngs, LatLng target, float tolerance) {
         if (latLngs == null) {
             return false;
         }
 
-        return isPointInPolygon(map, latLngs.getVertices(), target);
+        return isPointInPolygon(map, latLngs.getVertices(), target, tolerance);
     }
 
     public static boolean isPointInPolygon(Map map, List<LatLng> latLngs, LatLng target) {
+        return isPointInPolygon(map, latLngs, target, 0f);
+    }
+
+    public static boolean isPointInPolygon(Map map, List<LatLng> latLngs, LatLng target, float tolerance) {
         if (CollectionUtils.isEmpty(latLngs) || target == null || map == null
                 || map.getProjectionDelegate() == null) {
             return false;
@@ -54,14 +86,18 @@
             }
         }
 
-        return isPointInPolygon(points, map.getProjectionDelegate().toScreenPoint(target));
+        return isPointInPolygon(points, map.getProjectionDelegate().toScreenPoint(target), tolerance);
     }
 
     public static boolean isPointInPolygon(List<PointF> polygon, PointF target) {
+        return isPointInPolygon(polygon, target, 0f);
+    }
+
+    public static boolean isPointInPolygon(List<PointF> polygon, PointF target, float tolerance) {
         if (CollectionUtils.isEmpty(polygon) || target == null) {
             return false;
         }
-        return isPointInPolygon(polygon.toArray(new PointF[polygon.size()]), target);
+        return isPointInPolygon(polygon.toArray(new PointF[polygon.size()]), target, tolerance);
     }
 
 }
